A squadron only notices a lost member when that entity is removed one by one. If a member is destroyed without a removal following, or if the whole entity list is cleared at once, the squadron keeps the member, stays ready forever and never runs its listener, so the mission can hang. Every way a member can leave should count as a loss, and the listener should still run exactly once. Missions also have no way to see how badly a squadron is hurt. The squadron should count its losses per launch, report how much of it remains, and let subclasses react to each loss.

Today the only path that shrinks a squadron is onRemoved. When the session's near-entity list reports a removal, the squadron checks that it is still active, takes the entity out of members if it was one, sets active to whether any members remain, and runs the listener when that drops to false. Two other entity events it receives, onDestroyed and onCleared, are final and empty. Subclasses cannot fill them in, and the squadron ignores them.

That leaves two gaps. If the list is cleared in bulk, no removal arrives for each member, so members keeps its old entries, active stays true, isReady keeps answering true, and the listener never runs. Take a squadron launched with three members whose list is cleared: afterwards memberCount() still returns 3, isReady() is true, and the mission waits on members that no longer exist. The same happens, for one member, if an entity is destroyed and the list never sends a removal for it. The class comment promises that lost members are removed and that the listener runs once none remain. That is only true for the one event the code handles.

The second weakness is that a loss leaves no trace. Once a member leaves the list there is no count of how many went, and no way to tell a squadron at full strength from one with a single survivor. count cannot do that job. It is reset to members.size() at launch and is probably also read by spawning subclasses as a target, since one of them loops while memberCount() is below count. Turning it into a running tally would break that loop. Subclasses also have no point where they can react to an individual loss. The only signal is the listener, and it fires at the very end.

I want one place that decides what losing a member means, and I want all three events to go through it. A private lose(GameEntity) keeps the existing rule: only an active squadron counts, and only entities that members.remove actually finds. It keeps the e.isDead() call where it stood, adds one to a new public losses field, and calls a protected memberLost hook. It returns whether anything happened. A second private method, finishIfEmpty, holds the old tail of onRemoved unchanged: set active to members.size()>0, then run the listener if it is non-null and active has just turned false. onRemoved calls the first and then, only if it reported a loss, the second. For a plain removal the behaviour is the same as before. onRemoved stays non-final with the same signature, so any subclass that overrides it and calls super still works.

onDestroyed does the same as onRemoved. If a removal probably follows the destruction, members.remove finds nothing the second time, lose returns false, and nothing is counted twice and no listener runs twice. If no removal follows, the member is still lost. Destroying one of three members now gives memberCount() 2 and losses 1 straight away, rather than 3 and nothing.

onCleared needs its own ordering, because the listener must run once for the whole clear and not once per member. It returns early when the squadron is inactive or already has no members. The second condition matters. A squadron that spawned nothing has, under the current lines, active true and an empty list. Treating a clear as "the last member just went" would then fire a listener that no removal ever earned. Otherwise it copies members into an array, calls lose on each element so every loss is counted and reported to the hook, and calls finishIfEmpty once at the end. Throughout the loop active stays true, because only finishIfEmpty changes it, so each lose call passes its guard. For the three-member example, a clear now leaves members empty, losses at 3, active false and the listener run exactly once.

The copy is needed because lose removes from the list it would otherwise be iterating. It also means that if a subclass hook adds a new member during the loop, that newcomer is not in the copy and survives. finishIfEmpty then sees size above zero and keeps the squadron active, which is the honest outcome. The elements are cast to GameEntity. onRemoved already receives GameEntity values and matches them against members, so members probably holds nothing else. That is the one assumption the bulk path makes.

I considered simply calling onRemoved for each member from onCleared. It would avoid a helper, but it would run the listener from inside the loop at the moment the last element went, and it would route the bulk clear through a method that subclasses may override with their own side effects. I also considered letting onCleared just empty the list and flip active. That would drop the per-member hook and the loss count, which are the other half of what is wanted. Keeping both events final and routing them through private helpers keeps the once-only guarantee in this class.

losses is reset to zero in runCallback next to the existing reset of active, before spawn. A relaunched squadron then counts its losses afresh rather than carrying the previous run's tally. The comment on that reset grows to say so. A launch where prepare() fails still returns false after spawning and keeps its members, as the existing comment says. The reset has already happened by then, which is harmless.

To expose the damage, strength() returns the share of members still present out of present plus lost. Four members with one lost give 3 over 4, so 0.75. Three members after a clear give 0 over 3, so 0. A squadron that has had no members at all returns 0 rather than dividing by zero. I base it on memberCount()+losses rather than count so that it stays correct if a subclass spawns further members after launch or uses count as a target. memberLost is protected with an empty body. Existing subclasses need not change, and it is called after the member has left members but before active is recomputed and the listener runs. A subclass therefore sees the post-loss memberCount() and still gets the per-loss call before the final one.

The class comment currently says only that lost members are removed. I extend it to mention destruction and clearing as losses and the per-launch count. The comment on onRemoved stays accurate, and the original explanatory comments move with their lines into the helpers.

Callers that read members directly, such as a test that copies patrol.members or waits until a squadron's members list fills, see the same list as before. A test that destroys every member probably still ends with an empty list and one listener run. Destruction now empties it earlier, and the later removals become no-ops.

Tests should pin down a few cases. A clear on an active three-member squadron should empty members, leave losses at 3, make isReady false and run the listener exactly once. A clear on an empty or inactive squadron should do nothing. Destroy-then-remove of the same member should count one loss. Removing a non-member should change nothing. strength() should report 0.75 after one of four is lost. A relaunch should reset losses to 0.

@@ -9,7 +9,8 @@
 /**
  * A group of units spawned and prepared for a mission.
  * 
- * Removes members that are lost and runs the listener once none remain.
+ * Removes members that are lost, whether removed, destroyed or cleared from the entity list,
+ * counts those losses for each launch and runs the listener once none remain.
  */
 public abstract class Squadron extends SquadronBase implements EntityListener 
 {
@@ -28,6 +29,11 @@
 	public final ArrayList members = new ArrayList(10);
 	
 	public boolean active = true;
+	
+	/**
+	 * Number of members lost since the last launch.
+	 */
+	public int losses;
 
 	/**
 	 * Creates a squadron with a mission.
@@ -46,8 +52,9 @@
 	 */
 	@Override
 	public boolean runCallback() {
-		// Reset so a relaunched squadron handles removals again.
+		// Reset so a relaunched squadron handles removals again and counts its losses afresh.
 		active = true;
+		losses = 0;
 		spawn();
 		count = members.size();
 		// On failure, begin() and listener registration are skipped and the spawned members are
@@ -95,30 +102,62 @@
 	 */
 	@Override
 	public void onRemoved(GameEntity e) {
-		if(this.active) {
-			// Only members count; removing any other entity changes nothing.
-			if(members.remove(e)) {
-				e.isDead();
-				// The listener runs once, when the last member goes; later removals find active
-				// false.
-				this.active = (members.size()>0);
-				
-				if(!active && listener!=null) {
-					listener.run();
-				}
-			}
-		}
-	}
-
-
+		if(lose(e)) {
+			finishIfEmpty();
+		}
+	}
+
+
+	/**
+	 * Treats a destroyed member as lost at once; the removal that probably follows finds it gone.
+	 */
 	@Override
 	public final void onDestroyed(GameEntity g) {
-		
-	}
-
+		if(lose(g)) {
+			finishIfEmpty();
+		}
+	}
+
+	/**
+	 * Treats every remaining member as lost when the entity list is cleared, running the
+	 * listener once rather than leaving the squadron active with members that no longer exist.
+	 */
 	@Override
 	public final void onCleared() {
-		
+		if(!this.active || members.isEmpty()) return;
+		// Work on a copy, so memberLost() is called for each member while the list empties.
+		Object[] gone = members.toArray();
+		for(int i = 0; i<gone.length; i++) {
+			lose((GameEntity) gone[i]);
+		}
+		finishIfEmpty();
+	}
+	
+	/**
+	 * Takes a lost member out of an active squadron and counts the loss.
+	 * @param e
+	 * @return true if e was a member and the squadron was active
+	 */
+	private boolean lose(GameEntity e) {
+		// Only members count; removing any other entity changes nothing.
+		if(!this.active || !members.remove(e)) return false;
+		e.isDead();
+		losses++;
+		memberLost(e);
+		return true;
+	}
+	
+	/**
+	 * Runs the listener once no members remain.
+	 */
+	private void finishIfEmpty() {
+		// The listener runs once, when the last member goes; later removals find active
+		// false.
+		this.active = (members.size()>0);
+		
+		if(!active && listener!=null) {
+			listener.run();
+		}
 	}
 	
 	/**
@@ -129,6 +168,26 @@
 		// Returns 0 rather than throwing if members is null.
 		return members==null?0:members.size();
 	}
+	
+	/**
+	 * How much of the squadron is left?
+	 * @return the share of members still present out of those present plus those lost,
+	 * or 0 when there have been none.
+	 */
+	public final float strength() {
+		int present = memberCount();
+		int launched = present+losses;
+		return launched==0?0f:(float)present/launched;
+	}
+	
+	/**
+	 * Called for each member lost while the squadron is active, after it has left members
+	 * and before the listener runs. Does nothing by default.
+	 * @param e the lost member
+	 */
+	protected void memberLost(GameEntity e) {
+		
+	}
 
 	/**
 	 * Create the members of the squadron.
